The frame-pacing and timing rules of the SDL playback loop are buried in one long run method. The effect-state switch, the catch-up wait, the 40 ms timestamp step and the hold-while-looping logic sit inline with bare numbers: 40, 33, 25, 20, 80 and 10. None of these rules can be checked without starting the thread and driving it frame by frame.

The loop should read as a short sequence of steps, and the pacing, wait and timestamp rules should be checkable on their own, for example from the decode rules test. Playback behaviour must stay exactly as it is today.

Today the run loop does everything itself. It runs pending tasks, opens the file, idles while not playing, wraps the position and reads a frame. It then processes the frame natively and dispatches it. After that it turns the current effect's state into a frame duration, computes how long to sleep against lastFrameTime, and, when looping, holds the frame until frameReady drops. The parts a maintainer most often needs to reason about are the speed table, the catch-up wait and the timestamp. Those are exactly the parts tangled with sleeps and dispatches, so checking them means running the thread and watching real clocks.

The numbers are also spread thinly. 40 appears as the failed-read wait, as the first-frame wait, as the extra wait in state 256 and twice as the timestamp step (index * 40 in both dispatchToggle and setTimestamp). The same number therefore means two things, a base frame interval and a stamp unit, and they happen to agree. 80 appears both as the state-256 pace and as the redraw interval of a held frame. 10 is the idle poll. Naming them keeps those meanings apart without changing any value.

My plan is to split the loop along its natural seams and leave the outer shape untouched. Three pure, package-private static helpers take the rules. One maps an effect state and the previous duration to the next duration. One maps a duration, the current time and lastFrameTime to a sleep. One maps a frame index to its timestamp. Two private instance methods take the side-effecting parts: pacing the current frame, and holding it while looping. The run loop then reads as: poll, idle, wrap, read, report start, process, dispatch, pace, hold.

I considered extracting the native processing and dispatch block as well. It is already a straight run of calls with no rule to test, and moving it would only shuffle lines around. It stays inline, and only its setTimestamp argument goes through the timestamp helper. The wrap check on frameTimes.get(endIndex) also stays inline. Its comment already explains it, and it is one assignment and one dispatch.

The duration helper has to keep one quirk exactly. States other than 0, 2, 4, 8 and 256 leave the previous value alone, and that value starts at 0. So the helper takes previousDuration and returns it in the default branch. For example, state 2 after a 40 ms frame gives 33. State 3 after a 25 ms frame gives 25. State 3 as the very first frame gives 0, so after the first frame's fixed 40 ms wait an unknown state runs with no extra pacing, just as now. State 256 gives FRAME_INTERVAL_MS * 2, which is 80, the same value the switch assigns today.

Because the duration must survive from one frame to the next, and the pacing step now lives in its own method, frameDuration moves from a local in run to a private field. run still resets it to 0 before the loop starts, so each run begins from the same state as before. The subclass that calls super.run() gets identical behaviour.

State 256 is the subtle case for ordering. Today, inside the switch, it sleeps 40 ms and dispatches the same frame again, then sets the duration to 80. Only afterwards does it take now and compute the wait. The pacing method keeps that order: the extra sleep and second dispatch come first, then the duration, then the wait computed from a fresh System.currentTimeMillis(). The 40 ms already slept therefore still counts toward the 80 ms since lastFrameTime, and the frame spans roughly 80 ms in total rather than 120. Setting the duration after the extra dispatch instead of before makes no difference, because the value is only read by the wait that follows.

The wait helper reproduces both branches. If lastFrameTime is 0 it returns 40, the fixed first-frame wait. Otherwise it returns frameDuration - now + lastFrameTime, clamped at 0. With a 40 ms pace, now at 1015 and lastFrameTime at 1000 it gives 25. With now at 1050 it gives 0. With lastFrameTime 0 it gives 40 whatever the other inputs. lastFrameTime is still set from a fresh clock reading after the sleep, inside the pacing method.

The timestamp helper returns index * FRAME_INTERVAL_MS, so index 50 gives 2000 both in the toggle report and in the stamp on the raw data. These values reach listeners and recordings, so the step must stay 40. Routing both call sites through one helper means they cannot drift apart later.

The hold logic today is a while (true) around an inner wait loop. Every path through it either returns or breaks, so the outer loop never repeats. The extracted method does the same work as straight-line code. It dispatches prepared with true, redraws every HOLD_WAIT_MS while frameReady stays set, and sets frameReady back to true. Then, if index is frames.size() - 1, it clears looping, dispatches prepared with false and reports true. The call site returns from run on that true, which ends the thread as before. Any other index reports false and the loop continues. The guard moves from if (!looping) continue to if (looping && ...), which has the same effect because nothing follows the guard in the loop body. The redraw inside the hold still passes looping, which is true at that point.

Comments need care so that none becomes false. The long comment on the state switch moves into the duration helper's javadoc with the same values. The wait comment moves to the wait helper. The looping comment stays at the call site, where it still describes what happens. The comment on the start report still says index * 40 ms and index 50 gives 2000, and that holds for the helper. The header gains a sentence noting that the pacing, wait and timestamp rules are static helpers. The constants get one-line javadocs that state their use and nothing more.

Everything callers rely on stays put. prepare, seekTo, play, buildFrameTimes, resetRange and deleteFile are untouched, and so is the constructor. The runnables still call buildFrameTimes and resetRange. The subclass still overrides the same methods and calls super.run(). The new helpers are package-private, so the decode rules test in the same package can call them directly without a running thread, and nothing outside the package sees new surface. The constants that tests may want, the base interval and the slow-motion state, are package-private too. The purely internal waits stay private.

The tests should pin the table exactly. They should check 0 to 40, 2 to 33, 4 to 25, 8 to 20 and 256 to 80, and that an unlisted state returns whatever previous value it was given, including 0. For the wait, they should check 40 when lastFrameTime is 0, 25 for a 40 ms pace with 15 ms spent, and 0 when more than the pace has already passed. For the timestamp, index 50 should give 2000. Those checks would catch any accidental change to pacing or stamping, which today only a live run could reveal.

One thing I leave alone on purpose is effects.get(effectIndex). It is read once per frame in the pacing step, exactly as in the switch, and guarding it would be a separate decision about what an out-of-range effect index should mean. The same goes for the native call's fixed 1280 by 720 arguments and the one-shot saveFrame write. They sit in the untouched processing block and keep their present behaviour.

@@ -4,7 +4,8 @@
  * each frame so that changes land between frames. Each pass reads one frame's bytes from the file,
  * hands them to nativeSetVidProcess, dispatches the result, progress and finish events, and paces
  * itself by the current effect's state. The static flags playing, looping, frameReady and
- * effectIndex from VideoDecodeThread steer the loop.
+ * effectIndex from VideoDecodeThread steer the loop. The pacing, wait and timestamp rules are
+ * static helpers, so they can be checked without running the loop.
  */
 package com.hy.p.decode;
 
@@ -33,6 +34,16 @@
      */
     private boolean saveFrame = false;
     private int decodeMode = 19;
+    /** Base frame interval in ms; frame index 50 is stamped 2000. */
+    static final int FRAME_INTERVAL_MS = 40;
+    /** Effect state that sends each frame twice and paces it at twice the base interval. */
+    static final int STATE_SLOW_MOTION = 256;
+    /** Wait between rounds of pending tasks while not playing. */
+    private static final int IDLE_WAIT_MS = 10;
+    /** Wait between redraws of a held frame while looping. */
+    private static final int HOLD_WAIT_MS = 80;
+    /** Pace of the current frame; effect states that name none keep it. Starts at 0. */
+    private int frameDuration = 0;
 
     public SdlDecodeThread(Context context) {
         super(context);
@@ -95,6 +106,44 @@
         endIndex = (partCounts.size() - 1);
     }
 
+    /**
+     * Milliseconds allowed for one frame under an effect state: 0 gives 40, 2 gives 33, 4 gives
+     * 25, 8 gives 20 and 256 gives 80. Any other state keeps previousDuration.
+     */
+    static int frameDurationFor(int effectState, int previousDuration) {
+        switch (effectState) {
+            case 0:
+                return FRAME_INTERVAL_MS;
+            case 2:
+                return 33;
+            case 4:
+                return 25;
+            case 8:
+                return 20;
+            case STATE_SLOW_MOTION:
+                return FRAME_INTERVAL_MS * 2;
+            default:
+                return previousDuration;
+        }
+    }
+
+    /**
+     * The wait counts from the end of the last frame: with 40 ms due and 15 spent since
+     * lastFrameTime it is 25, and past 40 it is 0. Before any frame (lastFrameTime 0) it is 40.
+     */
+    static long sleepTimeFor(int frameDuration, long now, long lastFrameTime) {
+        if (lastFrameTime == 0L) {
+            return FRAME_INTERVAL_MS;
+        }
+        long sleepTime = frameDuration - now + lastFrameTime;
+        return sleepTime < 0L ? 0L : sleepTime;
+    }
+
+    /** Timestamp reported for a frame index: index 50 gives 2000. */
+    static int timestampFor(int index) {
+        return index * FRAME_INTERVAL_MS;
+    }
+
 
     @Override
     public void seekTo(int time, MVModelInfo modelParam) {
@@ -116,13 +165,13 @@
     public void run() {
         super.run();
         MVRawDataInfo out = new MVRawDataInfo();
-        int frameDuration = 0;
+        frameDuration = 0;
         while (!stopped) {
             this.runPendingTasks();
             openVideoFile();
             // Pending tasks still run every 10 ms while idle, so a posted play can restart output.
             if (!playing) {
-                sleepFor(10);
+                sleepFor(IDLE_WAIT_MS);
                 continue;
             }
             // Once position reaches the total at endIndex it wraps to 0, and listeners hear of the
@@ -139,14 +188,14 @@
 
             byte[] data = readFrame(fi);
             if (data == null) {
-                sleepFor(40);
+                sleepFor(FRAME_INTERVAL_MS);
                 continue;
             }
             // Only the first frame after play reports the start, as index * 40 ms: index 50 gives
             // 2000.
             if (seekPending) {
                 seekPending = false;
-                this.dispatcher.dispatchToggle(index * 40, looping);
+                this.dispatcher.dispatchToggle(timestampFor(index), looping);
             }
             // Allocated once, at 1.5 bytes per output pixel: 1280 * 720 * 3 / 2 = 1,382,400 bytes.
             if (outputBuffer == null) {
@@ -159,73 +208,58 @@
                 saveFrame = false;
                 FileUtils.writeBytes(outputBuffer, 0, outputBuffer.length, "/storage/emulated/0/follow.yuv", false);
             }
-            out.setTimestamp(index * 40);
+            out.setTimestamp(timestampFor(index));
             if (param.getAlgorithmTag() == 7) {
                 out.setExtraData(outputBuffer);
             }
             this.dispatcher.dispatchStateChanged(out, looping);
             // The frames played of the template's: a recording's progress.
             this.dispatcher.dispatchProgress(frameTimes.get(endIndex), position);
-            // State 0 waits 40 ms per frame, 2 waits 33, 4 waits 25 and 8 waits 20; 256 waits 40,
-            // sends the same frame again, then uses 80. Other states keep the previous value,
-            // which starts at 0.
-            int effectState = effects.get(effectIndex).getState();
-            switch (effectState) {
-                case 0:
-                    frameDuration = 40;
-                    break;
-                case 2:
-                    frameDuration = 33;
-                    break;
-                case 4:
-                    frameDuration = 25;
-                    break;
-                case 8:
-                    frameDuration = 20;
-                    break;
-                case 256:
-                    sleepFor(40);
-                    this.dispatcher.dispatchStateChanged(out, looping);
-                    frameDuration = 80;
-                    break;
-            }
-            // The wait counts from the end of the last frame: with 40 ms due and 15 spent since
-            // lastFrameTime it sleeps 25, and past 40 it does not sleep at all. The first frame
-            // always waits 40.
-            long now = System.currentTimeMillis();
-            if (this.lastFrameTime == 0L) {
-                sleepFor(40);
-            } else {
-                long sleepTime = frameDuration - now + this.lastFrameTime;
-                if (sleepTime < 0L) {
-                    sleepTime = 0L;
-                }
-
-                sleepFor(sleepTime);
-            }
-            this.lastFrameTime = System.currentTimeMillis();
+            paceFrame(out);
             // When looping, each frame is held until pause() clears frameReady; reaching the last
             // frame ends looping, reports it and returns, which ends the thread.
-            if (!looping) {
-                continue;
-            }
-            this.dispatcher.dispatchPrepared(true, param);
-            while (true) {
-                // Keep redrawing this frame until pause() clears frameReady
-                while (frameReady) {
-                    sleepFor(80);
-                    if (frameReady) {
-                        this.dispatcher.dispatchStateChanged(out, looping);
-                    }
-                }
-                frameReady = true;
-                if (index == frames.size() - 1) {
-                    looping = false;
-                    this.dispatcher.dispatchPrepared(false, param);
-                    return;
-                } else break;
-            }
-        }
+            if (looping && holdLoopFrame(out, index)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits out the current effect's pace. State 256 first waits 40 ms and sends the same frame
+     * again; the wait for the frame's pace then counts from the end of the last frame, and
+     * lastFrameTime marks the end of this one.
+     */
+    private void paceFrame(MVRawDataInfo out) {
+        int effectState = effects.get(effectIndex).getState();
+        if (effectState == STATE_SLOW_MOTION) {
+            sleepFor(FRAME_INTERVAL_MS);
+            this.dispatcher.dispatchStateChanged(out, looping);
+        }
+        frameDuration = frameDurationFor(effectState, frameDuration);
+        sleepFor(sleepTimeFor(frameDuration, System.currentTimeMillis(), this.lastFrameTime));
+        this.lastFrameTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Holds a frame while looping, redrawing it every 80 ms until pause() clears frameReady.
+     * Returns true after the last frame: looping then ends and listeners are told.
+     */
+    private boolean holdLoopFrame(MVRawDataInfo out, int index) {
+        this.dispatcher.dispatchPrepared(true, param);
+        // Keep redrawing this frame until pause() clears frameReady
+        while (frameReady) {
+            sleepFor(HOLD_WAIT_MS);
+            if (frameReady) {
+                this.dispatcher.dispatchStateChanged(out, looping);
+            }
+        }
+        frameReady = true;
+        if (index != frames.size() - 1) {
+            return false;
+        }
+        looping = false;
+        this.dispatcher.dispatchPrepared(false, param);
+        return true;
     }
 
     @Override
